The thank-you screen has two private methods for closing the share dialog that do exactly the same thing, but under different names. The result handling for cancelled helper screens also spells out five branches that almost all close the dialog. A reader has to compare the two methods line by line and walk every branch to learn that only one cancelled case behaves differently. The dialog-closing logic and the cancelled-result handling should each exist once and read plainly. Every cancelled request code, the Twitter posting callbacks and the Facebook retry path must behave as they do now.

There are two private methods, dismissShareDialogIfShowing and dismissShareDialog. Their bodies are identical: if shareDialog is non-null and showing, dismiss it. The Javadoc on the second one even says it has "the same guard" and "does nothing in the same cases". This file uses dismissShareDialogIfShowing in three places: the onResponse and onFailure callbacks of postTwitterShare, and the cancelled branch for request code 121 in onActivityResult. Everything else calls dismissShareDialog. Having both names only makes a reader wonder whether the "if showing" version is somehow safer, and it is not.

The cancelled branch of onActivityResult (resultCode == 0) has the same problem in another form. It checks 112, 121, 129, 111 and then a final else. Every one of those paths ends in a dismiss, except one: request code 129 with a non-null data intent, which calls startFacebookShare. Codes 112 and 111 call dismissShareDialog, which the final else would do anyway. Code 121 calls the duplicate method, which does the same thing. The fall-through else also covers 127, 128 and any unknown code. So the branch means "restart the Facebook share when its web view was cancelled but returned an intent, otherwise close the dialog". The five-way chain hides that.

I keep dismissShareDialog and drop dismissShareDialogIfShowing. The surviving name is the one most of the class already calls, including the LinkedIn profile callbacks and the share-button handlers in onClick. Keeping the other name would mean renaming far more call sites for no gain. Both methods are private, so nothing outside the class can depend on the removed one. The three call sites switch to dismissShareDialog. The surviving Javadoc becomes the plain statement that the method does nothing when the dialog was never built or is already hidden, since the cross-reference to the removed method would no longer make sense.

For the cancelled branch I fold everything into a single condition, requestCode == 129 && data != null, which calls startFacebookShare, with an else that calls dismissShareDialog. I considered listing the codes that dismiss explicitly, but the present else already dismisses for any unlisted code, so a list would only repeat that. The existing comment about the Facebook retry is still needed. It explains that MplFBWebViewActivity starts under 128, and that a RESULT_OK from it reopens the share web view under 129. I move it above the merged condition and reword it so it also says that every other cancelled result closes the dialog.

I leave the RESULT_OK branch alone. Its codes lead to different actions (the Twitter continuation, the LinkedIn continuation, the share-success handling, reopening the Facebook web view), so merging them would not be simpler. I also keep the literal comparison with 0 as it is, so the condition that selects the branch stays exactly as written.

Some examples, with the dialog showing. A cancelled LinkedIn login (requestCode 121, resultCode 0) goes today through dismissShareDialogIfShowing and the dialog closes. Under the new lines it falls into the else, dismissShareDialog runs, and the dialog closes the same way. A cancelled Facebook share web view (requestCode 129, resultCode 0) that returns an intent calls startFacebookShare today and still does. With data null it dismisses today through the inner else and now through the outer else. A cancelled 128 goes to the final else today and to the single else afterwards, with the same dismissal. If the dialog was never built, both paths leave it alone because of the null guard.

The Twitter callbacks keep their order. In onResponse the progress spinner is hidden and then the dialog is closed. In onFailure the error is reported through UiUtils.reportError with the "ThankyouScreen" tag and then the dialog is closed. Only the method name changes. The blank-line layout inside those callbacks stays as it is, so the calls sit where they did.

A test should drive onActivityResult with resultCode 0 for codes 111, 112, 121, 127, 128, 129 and an unknown code, with the dialog showing. It should assert that the dialog is dismissed in every case except 129 with a non-null intent. In that case MplFBWebViewActivity should be started under 128 when a network is available, and the network error message should appear otherwise, which is startFacebookShare's own behaviour. A second check should confirm that both postTwitterShare callbacks still close a showing dialog and leave a missing one alone.

@@ -546,7 +546,7 @@
                         UiUtils.hideProgress();
 
 
-                        dismissShareDialogIfShowing();
+                        dismissShareDialog();
 
 
                     }
@@ -558,7 +558,7 @@
 
 
                         UiUtils.reportError(MplThankYouActivity.this, t.getMessage(), "ThankyouScreen");
-                        dismissShareDialogIfShowing();
+                        dismissShareDialog();
 
                     }
                 });
@@ -720,41 +720,19 @@
                 dismissShareDialog();
             }
         } else if (resultCode == 0) {
-
-            if (requestCode == 112) {
-                dismissShareDialog();
-            } else if (requestCode == 121) {
-                dismissShareDialogIfShowing();
-            } else if (requestCode == 129) {
-                // A cancelled Facebook share web view that still returns an intent starts
-                // MplFBWebViewActivity under 128. If that returns RESULT_OK, the share web view
-                // reopens under 129.
-                if(data != null) {
-                    startFacebookShare();
-                }
-                else {
-                    dismissShareDialog();
-                }
-            } else if (requestCode == 111) {
-                dismissShareDialog();
+            // Every cancelled result closes the dialog, except a cancelled Facebook share web view
+            // that still returns an intent. That one starts MplFBWebViewActivity under 128, and if
+            // that returns RESULT_OK, the share web view reopens under 129.
+            if (requestCode == 129 && data != null) {
+                startFacebookShare();
             } else {
                 dismissShareDialog();
             }
-
         }
     }
 
     /**
      * Does nothing when the dialog was never built or is already hidden.
-     */
-    private void dismissShareDialogIfShowing() {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Has the same guard as dismissShareDialogIfShowing and does nothing in the same cases.
      */
     private void dismissShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
